The onboarding speaker info step shows its compatible or not-compatible info only once in the presenter's whole life. If a different legacy speaker is chosen before a later start, the user gets no info for it and may be left with the previous speaker's text. The same happens when the step has closed and is then started again: nothing is shown. The info should appear once for each chosen speaker while the step stays open, and again after the step has been closed. Coming back to an open step with the same speaker must still not repeat it.

The info block in `onStart` is guarded by `isAlreadyShown`, a plain boolean. The first start that has a speaker sets it to true and calls either `showNotCompatibleSpeakerInfo` or `showCompatibleSpeakerInfo`, depending on `notCompatible`. From then on the guard skips the block, and the flag is declared as something that only says "some info was shown". It does not say for which speaker, and neither of the two places that call `view?.close()` resets it.

That is too coarse, because `legacySpeaker` is a mutable property and can hold a different value on a later start. The callers I know of assign it right after construction and then start the presenter, so their first start is fine today. The trouble begins with a second start. Take speaker A, which is compatible, followed by speaker B, which is not. The first start calls `showCompatibleSpeakerInfo(A)`. With `legacySpeaker` set to B, the second start finds `isAlreadyShown` true and makes no info call, so a user who needs to learn that B will not work is not told.

The second gap is closing. When the device's connection type is `ConnectionType.SPP`, the info step runs first and the close follows in the same start. The user hardly sees the info, yet the flag is spent. If the same presenter is started again once that connection is gone, the info stays away for good. The close in `onActiveDeviceChange` has the same effect. Whether a presenter really outlives a closed step depends on how its view is kept, which still has to be checked, but the presenter should not rely on that.

I want to remember the speaker instead of a boolean. `shownSpeaker` starts as null and holds the speaker whose info the open step has shown. A start compares the current speaker with it and skips only on a match. In the example above, the first start shows A and records A; the second compares B with A, finds them different, calls `showNotCompatibleSpeakerInfo(B)` and records B. A third start with B stays silent, which is the behaviour the flag was there for.

I considered resetting the boolean from a custom setter on `legacySpeaker`. That would show the info again whenever a caller assigns the same speaker a second time, unless the setter compares values too, and then it is the same comparison spread over two places. A set of all speakers ever shown is also wrong: going from A to B and back to A should show A again, since B's info is what the user saw last. Remembering only the latest speaker gives that result.

I also thought about showing new info as soon as `legacySpeaker` is assigned. The callers assign it before the first start, so the setter would have to know whether the step is currently visible, and nothing here tracks that. Keeping the decision in `onStart` leaves the moment of the view calls predictable. A speaker assigned while the step is open is therefore picked up at the next start.

For closing, both places go through one helper that clears `shownSpeaker` and then calls `view?.close()`. Clearing comes first so that a view which reacts to the close by starting the presenter again already meets the clean state. For the same reason the info helper records the speaker before it calls the view, as the present block does with its flag. Inside `onStart` the order stays info first and close second, so a single start makes the same view calls as before.

One consequence is worth stating. If the presenter is started twice while the device is on SPP, each start now shows the info and then closes, where today the second one only closes. I accept that, because each of those starts is a fresh opening of the step. Suppressing the info on SPP altogether would change what even the first start does, and that is a separate decision. A start without a speaker shows nothing and leaves `shownSpeaker` alone, so returning with the same speaker afterwards does not repeat the info.

Tests should pin down four sequences: two starts with the same speaker give one info call; A then B gives one call for each, with the right variant chosen by `notCompatible`; a start, an active device change and another start give the info twice; and a start on SPP gives the info followed by the close, with the info coming again on a later start without SPP. The header comment has to change too, since it promises the info once per presenter instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding step that describes one chosen legacy speaker. On start it listens for
  * DisplayOnboardingConnectEvent to open the connect step. It shows compatible or not-compatible
- * info once per presenter instance. It closes when the active device is already on SPP or changes.
+ * info once per speaker while the step stays open. A start with a different speaker, or a start
+ * after the step was closed, shows the info again. It closes when the active device is already on
+ * SPP or changes.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -25,10 +27,11 @@
     override var legacySpeaker: LegacySpeaker? = null
 
     /**
-     * Set on the first start that has a speaker, so later starts skip the info. A start without a
-     * speaker leaves it false.
+     * The speaker whose info the open step has shown last, or null if it has shown none. Later
+     * starts with the same speaker skip the info. A start without a speaker leaves it unchanged,
+     * and closing the step clears it.
      */
-    private var isAlreadyShown = false
+    private var shownSpeaker: LegacySpeaker? = null
 
     override fun onStart() {
         super.onStart()
@@ -44,31 +47,48 @@
                 }
         )
 
-        if (!isAlreadyShown) {
-            legacySpeaker?.let {
-                isAlreadyShown = true
-                // notCompatible picks which of the two info views is shown.
-                if (it.notCompatible) {
-                    view?.showNotCompatibleSpeakerInfo(it)
-                } else {
-                    view?.showCompatibleSpeakerInfo(it)
-                }
-            }
+        legacySpeaker?.let {
+            showInfoIfNew(it)
         }
 
         // Runs after the info step, so a single start can show info and then close at once.
         device?.let {
             if (it.connection.connectionType == ConnectionType.SPP) {
                 // Already connected and ready to go
-                view?.close()
+                closeStep()
             }
         }
     }
 
     override fun onActiveDeviceChange(address: String?) {
         super.onActiveDeviceChange(address)
-        view?.close()
+        closeStep()
     }
 
     override fun getPermissions() = permissionUtility.getPermissions()
+
+    /**
+     * Shows the info for [speaker] unless it is the one the open step has shown last.
+     */
+    private fun showInfoIfNew(speaker: LegacySpeaker) {
+        if (speaker == shownSpeaker) {
+            return
+        }
+        shownSpeaker = speaker
+        // notCompatible picks which of the two info views is shown.
+        if (speaker.notCompatible) {
+            view?.showNotCompatibleSpeakerInfo(speaker)
+        } else {
+            view?.showCompatibleSpeakerInfo(speaker)
+        }
+    }
+
+    /**
+     * Closes the view and forgets the shown speaker, so a start after this shows the info again.
+     */
+    private fun closeStep() {
+        // Cleared first, so a start triggered by the close already sees the clean state.
+        shownSpeaker = null
+        view?.close()
+    }
 }
